The tests check what the PIX/PDQ stand-in received and which schema errors the validator reported, but nothing checks what actually went over the wire through the proxy. In particular, the SOAP 1.2 action that the handlers put into the Content-Type is passed along but never inspected, so a client that sends a revise or a PDQ query under the wrong action would go unnoticed. It also cannot be shown that a refused request never left the host. The proxy should record every request it forwards together with any action that does not match its message, and the tests should pin these down.

The proxy in start() sits between the patient host's clients and the two downstream services. For each exchange it reads the Content-Type header and the raw body, sends both to the validator's pix service, and collects every location element of that answer into SCHEMA_ERRORS. It then sends the same bytes to PixPdqStandIn and returns that answer. The Content-Type, with its action parameter, is passed on unchanged, and a comment says so, but nothing ever reads the action. RECEIVED is filled by the stand-in subclass from the parsed message, so it shows the root element name but not the action the client claimed.

This leaves a gap in what these tests can prove about the handlers. A SOAP 1.2 client names its operation in the action parameter of the Content-Type. If PatientUpdateHandler sent its revise under the feed's action, or its PDQ query under the revise action, RECEIVED would still read "PRPA_IN201305UV02" and "PRPA_IN201302UV02 OVERLAY Revise". The validator might not complain either, since it validates the body. A real PIX manager probably dispatches on the action, so this mismatch would only show up against real infrastructure.

There is a second, smaller gap. The refused-request test clears RECEIVED and asserts it stays empty, which shows nothing reached the stand-in. But the proxy sends to the validator first and the stand-in second, so an empty RECEIVED only indirectly covers the validator leg. Only a record kept by the proxy itself can show that nothing left the host at all.

So the proxy should keep its own list, FORWARDED, with one entry per request it handles. It adds the entry right after reading the body, before either downstream call, so a request counts even if a downstream send fails. Each entry is the local name of the first element inside the SOAP Body. If the action does not end with that name, the entry also carries " action " and the action. If the Content-Type has no action parameter at all, it carries " action none". An entry with no suffix therefore means the action and the message agree. That lets a test compare FORWARDED with an exact list of message names and check the actions in the same assertion.

I considered other ways to check the action. One is to record the raw action strings and compare them with literals. That would tie the tests to the exact action form the clients build, whether a bare name or a urn:hl7-org:v3: prefix, and the file gives no sign of which one the host's clients use. Checking only that the action ends with the root name works with either form and still catches a wrong action. Another is to do the check in the PixPdqStandIn subclass. But answer() receives a Message and not the HTTP header, and the proxy is the only place in the file that has both the header and the bytes.

The root name has to come from the raw bytes. The proxy has no Message object, and MessageMarshaller.toDocument is called here only with a Message. A pattern for an optionally prefixed Body start tag, followed by the next start tag, gives the payload's local name without caring whether the envelope uses soap:, env: or no prefix. If nothing matches, the name is "?". Any real action then fails to end with it and the entry carries a suffix, so an unparseable request fails loudly instead of passing quietly. The action is taken from a parameter that follows a semicolon, so a parameter name that merely ends in "action" is not mistaken for it. The value may be quoted or not. If the Content-Type is null, the entry gets " action none".

Here is what this means for the update test. Today, after RECEIVED.clear(), the first patientUpdate call leaves RECEIVED as ["PRPA_IN201305UV02", "PRPA_IN201302UV02 OVERLAY Revise"], and nothing records the wire traffic. With the change, FORWARDED is cleared at the same point. If both clients send matching actions, it afterwards holds exactly ["PRPA_IN201305UV02", "PRPA_IN201302UV02"]. If the revise went out under, say, an action ending in PRPA_IN201301UV02, the second entry would read "PRPA_IN201302UV02 action …PRPA_IN201301UV02" and the equality would fail.

The patientRevise call with extension UNKNOWN is the second example. The comment on the schema assertion says both revises reach the validator, and the expected schema error sits under /hl7:PRPA_IN201302UV02. So after that call FORWARDED should be ["PRPA_IN201305UV02", "PRPA_IN201302UV02", "PRPA_IN201302UV02"]. The handler without pdqClient sends no query, only the one revise.

For patientExists and genericPatientExists I do not know exactly which transactions those handlers send, or how many. The file shows only their answers. I will not invent an exact list there. Instead, a small helper asserts that FORWARDED is not empty and that no entry carries an " action " suffix. FORWARDED is cleared after the store calls. Those calls go straight to the stand-in port and never touch the proxy, so the clear is for isolation from earlier tests, not from seeding. The non-empty check also proves these services really go through pixpdq.url and not somewhere else.

In the refused test, FORWARDED is cleared alongside RECEIVED, and at the end it must be empty. Neither the sourceRevise call with root 9.9.9 nor the PDQ query posted to patientRevise should produce any outbound request. The existing RECEIVED assertion stays exactly as it is.

Nothing is loosened. Every existing assertion on answers, RECEIVED and SCHEMA_ERRORS stays. The proxy still forwards the same bytes with the same Content-Type and still answers with 200. Its only new work is a list append before the downstream calls, and CopyOnWriteArrayList keeps that safe on the HttpServer's thread. The header comment has to mention FORWARDED in both the description of the proxy and the list of things the tests check. The comment on the empty RECEIVED in the refused test stays true, and the new assertion gets its own comment. assertFalse needs a static import next to the existing ones.

Two edge cases need care. The XML prolog of a body is not an issue, because the pattern anchors on Body. A Body start tag that declares a namespace is covered by the [^>]* part. Whitespace between the Body tag and the payload is skipped by \s*. If the action were sent as a separate header instead of a Content-Type parameter, the entry would read " action none" and the tests would fail. That is intended: for SOAP 1.2 the parameter is where the action belongs.

Finally, the order of additions matters for the exact-list assertions. The proxy handler records the request before it sends its response. Each handler's client waits for that response before sending its next request. So FORWARDED grows in the order the handler sends its requests, and List.of comparisons in send order are reliable.

@@ -3,13 +3,16 @@
  * and its handlers reach PIX/PDQ through a proxy HttpServer. The second is a validator started
  * from conf/hl7v3-host.xml. The proxy forwards each request unchanged to the validator's pix
  * service, collecting the location of every reported schema error, then to PixPdqStandIn, whose
- * answer it returns. The PixPdqStandIn subclass records every request it gets into RECEIVED. Tests
- * seed patients with store, call a service, then check the answer, RECEIVED and SCHEMA_ERRORS,
- * clearing the shared lists where they compare exact contents.
+ * answer it returns. Before forwarding, the proxy records each request's root element into
+ * FORWARDED, followed by the action of its Content-Type whenever that action does not name the
+ * root element. The PixPdqStandIn subclass records every request it gets into RECEIVED. Tests
+ * seed patients with store, call a service, then check the answer, RECEIVED, FORWARDED and
+ * SCHEMA_ERRORS, clearing the shared lists where they compare exact contents.
  */
 package com.lanbelor.hl7.v3.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.hl7.v3.Soap12;
@@ -49,6 +52,15 @@
 	private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 	/** The locations of the schema errors the pix service answered for them. */
 	private static final List<String> SCHEMA_ERRORS = new CopyOnWriteArrayList<>();
+	/**
+	 * The requests that passed the proxy: the root element name, followed by " action " and the
+	 * Content-Type's action when that action does not end with the name (" action none" without one).
+	 */
+	private static final List<String> FORWARDED = new CopyOnWriteArrayList<>();
+	/** The action parameter of a Content-Type, quoted or not. */
+	private static final Pattern ACTION = Pattern.compile(";\\s*action=\"?([^\";]+)");
+	/** The local name of the first element inside the SOAP Body, whatever the prefixes. */
+	private static final Pattern BODY_ROOT = Pattern.compile("<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private static PixPdqStandIn pixPdq;
 	/**
@@ -91,6 +103,8 @@
 		proxy.createContext("/", ex -> {
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			byte[] rq = ex.getRequestBody().readAllBytes();
+			// Recorded before either downstream call, so a request is listed even if forwarding fails.
+			FORWARDED.add(forwarded(type, rq));
 			// Each location element in the validator's answer counts as one schema error; the
 			// validator's answer itself never reaches the client.
 			Matcher errors = Pattern.compile("<location>([^<]*)</location>").matcher(send("http://127.0.0.1:" + validator.port() + "/pix", type, rq));
@@ -164,6 +178,27 @@
 	}
 
 	/**
+	 * The FORWARDED entry for a request: the local name of the first element in its SOAP Body ("?"
+	 * if there is none), with " action " and the action appended when the Content-Type's action does
+	 * not end with that name, or " action none" when the Content-Type carries no action.
+	 */
+	private static String forwarded(String type, byte[] body) {
+		Matcher root = BODY_ROOT.matcher(new String(body, StandardCharsets.UTF_8));
+		String name = root.find() ? root.group(1) : "?";
+		Matcher action = type == null ? null : ACTION.matcher(type);
+		if (action == null || !action.find())
+			return name + " action none";
+		return action.group(1).endsWith(name) ? name : name + " action " + action.group(1);
+	}
+
+	/** Asserts that requests passed the proxy and that each carried the action of its root element. */
+	private static void assertForwardedWithMatchingActions() {
+		assertFalse(FORWARDED.isEmpty(), "nothing passed the proxy");
+		for (String f : FORWARDED)
+			assertFalse(f.contains(" action "), f);
+	}
+
+	/**
 	 * Seeds PixPdqStandIn directly, not through the proxy, so seeding adds nothing to
 	 * SCHEMA_ERRORS but does appear in RECEIVED.
 	 */
@@ -175,6 +210,7 @@
 	void patientExistsPassesAKnownKvnrAndBirthTimeElseNoPatientFound() throws Exception {
 		String kvnr = "<id root=\"1.2.276.0.76.4.8\" extension=\"A123456789\"/>";
 		store(feed(kvnr, "Karl", "Kvnr", "19610203", null));
+		FORWARDED.clear();
 		// Same id and birth time as the stored record gives AA; the next request changes only the
 		// birth year and gets AE with NO_PATIENT_FOUND.
 		assertTrue(service("patientExists", feed(kvnr, "Karl", "Kvnr", "19610203", null)).contains("<typeCode code=\"AA\"/>"));
@@ -182,12 +218,15 @@
 		assertTrue(none.contains("<typeCode code=\"AE\"/>") && none.contains("NO_PATIENT_FOUND") && none.contains("No Patient Found"), none);
 		// No request sent by patientExists failed the schema.
 		assertEquals(List.of(), SCHEMA_ERRORS);
+		// and each went out under the action of its message
+		assertForwardedWithMatchingActions();
 	}
 
 	@Test
 	void genericPatientExistsFindsByFilterAndFailsOnTwoIdsOfAUniqueDomain() throws Exception {
 		store(feed("<id root=\"1.2.3.4\" extension=\"TWIN1\"/><id root=\"1.2.3.5\" extension=\"INS1\"/>", "Ann", "Twin", "19900505", "F"));
 		store(feed("<id root=\"1.2.3.4\" extension=\"TWIN2\"/><id root=\"1.2.3.5\" extension=\"INS2\"/>", "Ann", "Twin", "19900505", "F"));
+		FORWARDED.clear();
 		assertTrue(service("genericPatientExists", feed("<id root=\"1.2.3.4\" extension=\"TWIN1\"/>", "Ann", "Twin", "19900505", "F"))
 				.contains("<typeCode code=\"AA\"/>"));
 		// the same demographics without an id of 1.2.3.4 find both
@@ -197,6 +236,7 @@
 		String wrongGender = service("genericPatientExists", feed("<id root=\"1.2.3.4\" extension=\"TWIN1\"/>", "Ann", "Twin", "19900505", "M"));
 		assertTrue(wrongGender.contains("No Patient Found"), wrongGender);
 		assertEquals(List.of(), SCHEMA_ERRORS);
+		assertForwardedWithMatchingActions();
 	}
 
 	@Test
@@ -204,16 +244,21 @@
 		store(feed("<id root=\"1.2.3.4\" extension=\"REV1\"/>", "Rita", "Revise", "19800101", "F"));
 		// Cleared after store so that only the handler's own requests are compared.
 		RECEIVED.clear();
+		FORWARDED.clear();
 		// the feed's demographics are not sent: the PDQ supplier's record is
 		assertTrue(service("patientUpdate", feed("<id root=\"1.2.3.4\" extension=\"REV1\"/>", "Rita", "Other", "19800101", "F"))
 				.contains("<typeCode code=\"AA\"/>"));
 		// The handler sends a PDQ query first, then a revise with reason OVERLAY that carries the
 		// stored family name rather than the request's Other.
 		assertEquals(List.of("PRPA_IN201305UV02", "PRPA_IN201302UV02 OVERLAY Revise"), RECEIVED);
+		// Both went through the proxy, the query and the revise each under its own action.
+		assertEquals(List.of("PRPA_IN201305UV02", "PRPA_IN201302UV02"), FORWARDED);
 		// a revise of an unknown patient is refused by the PIX manager
 		String nak = service("patientRevise", feed("<id root=\"1.2.3.4\" extension=\"UNKNOWN\"/>", "Una", "Known", "19800101", null));
 		// The refusal must be an AE carrying the handler's text "Unable to update Patient".
 		assertTrue(nak.contains("<typeCode code=\"AE\"/>") && nak.contains("Unable to update Patient"), nak);
+		// Without pdqClient only the revise is sent, again under the revise action.
+		assertEquals(List.of("PRPA_IN201305UV02", "PRPA_IN201302UV02", "PRPA_IN201302UV02"), FORWARDED);
 		// both revises pass the schema but for the name the record of ids only (PatientUpdateHandler without pdqClient) lacks
 		assertEquals(List.of("/hl7:PRPA_IN201302UV02[1]/hl7:controlActProcess[1]/hl7:subject[1]/hl7:registrationEvent[1]/hl7:subject1[1]"
 				+ "/hl7:patient[1]/hl7:patientPerson[1]"), SCHEMA_ERRORS);
@@ -224,6 +269,7 @@
 	@Test
 	void patientUpdateWithoutAnIdentifierOfASourceDomainIsRefusedBeforeAnythingIsSent() throws Exception {
 		RECEIVED.clear();
+		FORWARDED.clear();
 		String foreign = service("sourceRevise", feed("<id root=\"9.9.9\" extension=\"F1\"/>", "Fred", "Foreign", "19800101", null));
 		assertTrue(foreign.contains("V3-PATIENT-IDENTIFIER-IS-NULL"), foreign);
 		// A PDQ query posted to patientRevise must get the same error.
@@ -232,5 +278,7 @@
 		assertTrue(query.contains("V3-PATIENT-IDENTIFIER-IS-NULL"), query);
 		// An empty RECEIVED shows that neither refused request reached PixPdqStandIn.
 		assertEquals(List.of(), RECEIVED);
+		// An empty FORWARDED shows that neither left the host at all, the validator included.
+		assertEquals(List.of(), FORWARDED);
 	}
 }
